The animation helpers can show a panel by sliding it up from its bottom edge, but there is no way to hide it the same way. A screen that slides a result panel in can only make it vanish abruptly. Callers also cannot learn when the slide-in has finished, unlike expand and collapse, which accept an animation listener. Please add a matching slide-down that hides the view and leaves it GONE, and let both slides report their animation events to an optional listener. Existing slide-up calls must keep behaving exactly as they do now.

Today `slideUp(Context, View)` makes the view VISIBLE and starts a `TranslateAnimation`. The animation keeps X fixed and moves Y from 1 to 0, both `RELATIVE_TO_SELF`, so the view starts one full height below its laid-out place and glides into position. It uses the platform's `config_mediumAnimTime` rather than the class's own `DURATION` of 300. That is the only slide in the class, and it takes no listener. Its one job is showing.

The quiz fragments use it to reveal `pnlAnswerResult`. Whatever later hides that panel, whether the next question or a retry, has nothing to pair with it. The only options are setting GONE directly or borrowing `collapse`, which shrinks the height instead of moving the view, so it looks unrelated to how the panel arrived. The missing piece is the reverse motion: slide from the laid-out position down by the view's own height, then take the view out of the layout.

The asymmetry is also visible within the file. `expand` and `collapse` both have overloads taking an `Animation.AnimationListener`. The adapters use these to run work once a row has finished animating. `slideUp` offers no such hook, so a caller cannot, for example, enable a button only once the result panel is fully in place. I want both slides to accept a listener in the same way and keep the short forms.

For the slide-up side, I split the current method. The two-argument `slideUp(Context, View)` becomes a one-line delegate to a new `slideUp(Context, View, Animation.AnimationListener)` with a null listener. The three-argument version holds the existing body unchanged, plus `animation.setAnimationListener(listener)` before `startAnimation`. Passing null to `setAnimationListener` is what `expand` and `collapse` already do through their short overloads, so a null listener is the established "nobody listening" value here. The existing calls from both quiz fragments still resolve to the two-argument method and get the same visibility, translation and duration as now.

For the slide-down side, there are `slideDown(Context, View)` and `slideDown(Context, View, Animation.AnimationListener)`. The animation is the mirror of slide-up: `RELATIVE_TO_SELF` 0 to 0 on X, and 0 to 1 on Y. The view starts where it sits and ends one of its own heights lower. It does not change visibility up front, because the point is to animate something already shown.

The question that needs the most care is when the view becomes GONE. `collapse` sets GONE inside `applyTransformation` when `interpolatedTime == 1`. It can do that because it builds its own `Animation` subclass. Slide-down uses a stock `TranslateAnimation`, so the natural place is `onAnimationEnd`. That slot is also the one the caller's listener wants. I therefore wrap: the inner listener forwards `onAnimationStart` and `onAnimationRepeat` untouched, and in `onAnimationEnd` it first sets the view GONE and then forwards, each forward guarded by a null check on the caller's listener. Setting GONE before forwarding means a caller reacting to the end already sees the final state. That matches `collapse`, where GONE is applied during the last transformation, before its listener's end callback. The javadoc says so explicitly.

I considered subclassing `TranslateAnimation` and hiding the view in `applyTransformation` at time 1, to copy `collapse` exactly. That adds an anonymous subclass only to reach a hook the listener already provides. It would also still need the caller's listener set separately, so wrapping is the smaller and clearer route. I also rejected `setFillAfter(true)` to hold the view at the bottom. It leaves a persistent transformation that the next `slideUp` would have to clear, and becoming GONE makes holding the position unnecessary.

Both slides should keep using the medium animation time, not `DURATION`. Slide-up has always used the platform value, and slide-down should feel like its exact reverse. Changing either to 300 would alter what the quiz screens do today. The lookup `context.getResources().getInteger(android.R.integer.config_mediumAnimTime)` would now appear twice. I move it into a small private `slideDuration(Context)` so the two directions cannot drift apart. This is the only reason `Context` is a parameter of the slides, and slide-down keeps it for the same reason and for a symmetric call shape.

Take a panel 120 pixels tall that is VISIBLE at its laid-out position. Under the present code, calling `slideUp` on it resets it to VISIBLE and translates it from 120 pixels below up to 0, with no callback at the end. Under the new code that call behaves identically. Given a listener, it also delivers start and end events. Calling `slideDown` on the same panel translates it from 0 to 120 pixels down over the medium animation time. In `onAnimationEnd` the panel becomes GONE, so it stops taking space and the content below moves up. Then the caller's `onAnimationEnd` runs. Under the present code there is no equivalent single call.

One edge case: `slideDown` on a view that is already GONE. A GONE view is not drawn, so the animation most likely never advances and the end callback probably never fires. The view simply stays GONE, which is the desired final state, but a listener would wait in vain. I leave this to callers, the same as `collapse`, which does not check visibility either. The javadoc describes hiding a shown view. A second edge case is calling `slideUp` while a slide-down is still running. `startAnimation` replaces the current animation, and `slideUp` sets VISIBLE first. The remaining risk is whether the replaced animation still reports its end; that needs checking on the target versions before relying on quick back-and-forth toggles.

Beyond the two method groups and the helper, the only other change is the class javadoc. It currently says expand and collapse animate height and that the listener hears events. That is still true, but it should also mention that the slides move the view by its own height and accept a listener the same way. No import is needed: `Animation`, `TranslateAnimation` and `Context` are already imported, and `Animation.AnimationListener` is used by the existing overloads.

A test, likely an instrumented or Robolectric one with the animation run to completion, should check three things. After `slideDown` finishes the view is GONE, and the listener's `onAnimationEnd` observes GONE. `slideUp` with a listener receives start and end, and leaves the view VISIBLE with no lingering translation. Both short overloads work with no listener and do not throw.

@@ -10,7 +10,8 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * Expand and collapse animate a view's height; the given listener hears the animation's events.
+ * Expand and collapse animate a view's height; slide up and slide down move a view by its own
+ * height to show or hide it. In every case the given listener hears the animation's events.
  */
 public class AnimationUtil {
 
@@ -94,11 +95,59 @@
      * Shows the view sliding up from its own bottom edge.
      */
     public static void slideUp(Context context, View view) {
+        slideUp(context, view, null);
+    }
+
+    /**
+     * Shows the view sliding up from its own bottom edge; the listener hears the animation's events.
+     */
+    public static void slideUp(Context context, View view, Animation.AnimationListener listener) {
         view.setVisibility(View.VISIBLE);
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animation.setDuration(slideDuration(context));
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
+
+    public static void slideDown(Context context, View view) {
+        slideDown(context, view, null);
+    }
+
+    /**
+     * Hides the view sliding down past its own bottom edge and leaves it GONE. The listener hears
+     * the animation's events and already sees the view GONE when the animation ends.
+     */
+    public static void slideDown(Context context, final View view, final Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        animation.setDuration(slideDuration(context));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null)
+                    listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                if (listener != null)
+                    listener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null)
+                    listener.onAnimationRepeat(animation);
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private static int slideDuration(Context context) {
+        return context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
 }
